Three lookups in the course/academy location DAO take only one id: all rows for a course, the row for one course at one academy location, and the rows for an academy location. Anyone with several ids has to write a loop around them, remember to skip repeated ids, and keep track of which rows belong to which id. We want each of these lookups to be available for a collection of ids in one call, with the results grouped by the id that was asked for and in the order given. Existing callers and implementations must keep working untouched.

The interface is uneven in how it takes ids. Its neighbouring queries, such as findAllCoursesFromAcademyLocation and findAllActiveCourseByBatchIds, accept a List of Long, yet findAllByCourseId, findByCourseIdAcademyLocationId and findCourseByAcademyLocation accept exactly one id for the thing being looked up. A caller with five courses has to write the loop, and so does the next one. The List-based queries do not fill the gap either: they return one flat list and most ask for extra arguments such as status, so the caller still has to work out which id produced which row.

What I want from a multi-id form is therefore the grouping as much as the convenience. The natural result is a Map keyed by the requested id. For the two lookups that return lists, the value is the list for that id. For the course and location pair, the value is the single entity, keyed by academy location id, because the course is fixed for the whole call. I use a LinkedHashMap so that a screen or export built from the result follows the order of the ids the caller supplied.

The obvious alternative is to declare new abstract queries and let the implementation fetch everything with one IN condition. That saves round trips, but CourseAcademyLocationDAOImpl implements this interface directly, so any new abstract method stops it compiling until it gains a body. Default methods written in terms of the existing single-id queries avoid that, and they guarantee that a row found through the multi-id form is the same row the single-id form finds. The implementation can still override any of them later with a real batch query, without callers noticing. This does assume the module builds at Java 8 or later, which still has to be checked.

The cost of that choice is one query per distinct id. For a handful of courses or locations that is what a hand-written loop costs already, but it is not something to hide from someone about to pass several hundred ids. I state it in the comment on each method and in the header comment, which otherwise describes only plain query declarations.

Repeated ids deserve care, since id collections gathered from other rows often contain them. Copying the argument into a LinkedHashSet before iterating drops repeats and keeps the first position of each. Take course ids 4, 9, 4. Today a straightforward loop calls findAllByCourseId three times, asking for course 4 twice, and a flat accumulation holds course 4's rows twice. With the new method the query runs for 4 and then 9, and the map has exactly two keys, 4 and 9, in that order.

Missing results differ between the shapes. For the list lookups I keep an entry for every requested id, holding whatever the single-id query returns, so an id with no rows is still present as a key. For the pair lookup, a null result means there is nothing to map to, so I leave that location out. With course 7 and locations 2 and 3, where only location 2 yields a row, the map holds the single key 2, and containsKey answers whether the course is present at a location. An empty collection gives an empty map and runs no query in all three.

The parameters are Collection rather than List, so a Set can be passed directly; findByAcademyLocationOptimized in this interface takes its ids that way already. The single-id methods keep their names, signatures and return types. CourseServiceImpl, which calls findAllByCourseId with one course id, therefore gets what it gets now, and so does the service that calls findCourseByAcademyLocation.

Tests can use a small stub of the interface that records the ids it is asked for. They should pin down that repeated ids reach the single-id query once, that key order follows first appearance, that the list forms keep a key for an id with an empty list, that the pair form drops a location whose lookup gives null, and that an empty collection triggers no lookup.

@@ -2,6 +2,7 @@
  * Declares CourseAcademyLocation queries on GenericDAO with Long keys. They return entities,
  * Course rows, NameValueModel or WSNameValue pairs, or raw Map rows. Most take academy location or
  * course ids, singly, as a List or as a Collection, often together with status and type strings.
+ * The default methods run a single-id query once per distinct id and return a Map keyed by that id.
  */
 package in.oblaro.academia.server.dao;
 
@@ -12,6 +13,8 @@
 import in.oblaro.academia.server.model.NameValueModel;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +24,34 @@
 
     List<CourseAcademyLocation> findAllByCourseId(Long courseId);
 
+    /**
+     * Runs findAllByCourseId once per distinct id. The map follows the order of the given ids and
+     * has an entry for each of them, holding whatever list that query returns.
+     */
+    default Map<Long, List<CourseAcademyLocation>> findAllByCourseIds(Collection<Long> courseIds) {
+        Map<Long, List<CourseAcademyLocation>> rowsByCourseId = new LinkedHashMap<>();
+        for (Long courseId : new LinkedHashSet<>(courseIds)) {
+            rowsByCourseId.put(courseId, findAllByCourseId(courseId));
+        }
+        return rowsByCourseId;
+    }
+
     CourseAcademyLocation findByCourseIdAcademyLocationId(Long courseId, Long academyLocationId);
+
+    /**
+     * Runs findByCourseIdAcademyLocationId once per distinct academy location id. The map is keyed
+     * by academy location id in the given order; locations where the lookup gives null are left out.
+     */
+    default Map<Long, CourseAcademyLocation> findByCourseIdAcademyLocationIds(Long courseId, Collection<Long> academyLocationIds) {
+        Map<Long, CourseAcademyLocation> rowByAcademyLocationId = new LinkedHashMap<>();
+        for (Long academyLocationId : new LinkedHashSet<>(academyLocationIds)) {
+            CourseAcademyLocation row = findByCourseIdAcademyLocationId(courseId, academyLocationId);
+            if (row != null) {
+                rowByAcademyLocationId.put(academyLocationId, row);
+            }
+        }
+        return rowByAcademyLocationId;
+    }
 
 
     /**
@@ -63,6 +93,18 @@
 	List<CourseAcademyLocation> findCourseByAcademyLocation(Long academyLocationId);
 
 	/**
+	 * Runs findCourseByAcademyLocation once per distinct id. The map follows the order of the given
+	 * ids and has an entry for each of them, holding whatever list that query returns.
+	 */
+	default Map<Long, List<CourseAcademyLocation>> findCourseByAcademyLocationIds(Collection<Long> academyLocationIds) {
+		Map<Long, List<CourseAcademyLocation>> rowsByAcademyLocationId = new LinkedHashMap<>();
+		for (Long academyLocationId : new LinkedHashSet<>(academyLocationIds)) {
+			rowsByAcademyLocationId.put(academyLocationId, findCourseByAcademyLocation(academyLocationId));
+		}
+		return rowsByAcademyLocationId;
+	}
+
+	/**
 	 * Accepts Collection rather than List, so Sets can be passed directly, and returns WSNameValue
 	 * pairs; findAllCoursesBasisOfMarkingTypeOptimized does the same.
 	 */
